The first lyric line never scrolls or lights up. The view reads a current index of 0 as "list everything statically from the top", which is the state resetToTop is meant to produce. But 0 is also the index locateLine stores when playback is inside the first line. While the first line plays, the view shows a frozen list instead of moving that line through the focus band. The first highlighted frame then jumps when the second line starts.

The fix should work like this:
- Listing from the top happens only after resetToTop, and ends at the next locateLine call.
- Index 0 behaves like every other line.
- The static listing is always drawn in the normal white, never in a color left over from scrolling.

Today onDraw has two ways of drawing when highlightMode is on. One handles `currentIndex <= 0` and lists the lines from the second row downward at fixed positions. The other handles any index from 1 up to lineCount. It draws the current line at currentY, stacks the earlier lines above it one lineHeight apart and the later lines below it, and colors each one through updateColor. The first form exists for resetToTop, which sets currentIndex to 0 and invalidates so the view shows the lyric sheet from the top.

The trouble is that 0 is also an ordinary line index. When playback enters the first line, locateLine finds i = 0. With lastIndex at its initial -1, the test `currentIndex <= lastIndex` fails, so the line counts as new. locateLine sets scrolling, stores lastIndex = 0, resets currentY to focusBottom and returns the duration. advanceScroll then lowers currentY and calls invalidate exactly as it would for any other line. onDraw, however, sees currentIndex 0, takes the static branch and ignores currentY completely. The first line never moves through the band and is never drawn in the accent color.

Take an example with a view height of 900. lineHeight is 100, focusTop is 400 and focusBottom is 500. Say there are three lines and the first covers 0 to 4999 ms. After locateLine(0), currentY is 500. A few advanceScroll calls later it is around 450.

Under the present lines, every redraw puts line 0 at y 200, line 1 at 300 and line 2 at 400, whatever currentY holds. When locateLine(5000) moves to index 1, the view jumps straight into the scrolling layout. Line 1 sits at 500 and line 0 at 400, so the sheet shifts abruptly at the first line change.

Under the new lines, line 0 is drawn at 450. That is strictly inside the band, so it gets the accent color, while line 1 at 550 and line 2 at 650 stay white. Line 0 then keeps sliding upward, and the change to line 1 continues the same motion.

The cause is that one integer carries two meanings: "which line is playing" and "the caller asked for the top listing". I could try to free up 0 by having resetToTop store some other sentinel, such as -2. But currentIndex == -1 already means "no line contains the time, draw the placeholder". A second negative sentinel would have to be checked everywhere the index is used for list access. The bounds checks in onDraw compare currentIndex against -1 and lineCount, and they would quietly start treating -2 as a real position. A separate boolean that says the top listing was requested is clearer, and it leaves currentIndex a plain index. I keep resetToTop setting currentIndex to 0 as it does now, so nothing that reads the index after a reset sees a different value.

The flag starts out true. Before any locateLine call, currentIndex is 0 and the view currently shows the static listing. Starting the flag at true keeps that first impression the same. resetToTop sets the flag back to true.

locateLine clears the flag on entry, before it assigns currentIndex. Every call to locateLine overwrites currentIndex, so whatever index it leaves behind should be read as a playback position. That covers three outcomes:
- A new line is found: the scrolling layout follows.
- Nothing contains the time: currentIndex is -1, and onDraw still takes its first branch and shows the placeholder exactly as before, because that check comes ahead of the highlight branch.
- The found line is at or before lastIndex: currentIndex becomes lastIndex, and the view draws that line around currentY.

In the third outcome, when lastIndex is 0, the present code would fall back to the static list. The new code shows line 0 where it was last scrolled. That is the same fix seen from a second path.

I considered clearing the flag only on the new-line path of locateLine. That would leave the top listing frozen after a reset whenever lastIndex has not been reset, even though the caller is clearly driving playback again. The present code does not behave that way for indices above 0: it shows the scrolling layout for lastIndex. Clearing the flag on entry matches that.

There is a second weakness in the static listing itself. Its comment says it draws "in the paint's current color", and that color is whatever the last updateColor call left. Suppose the last line of a song was playing, drawn at 450, with nothing after it. Then the last call to updateColor in the scrolling path was for a y inside or above the band. If that line was the final one drawn, the paint is left at 0xFF20BEF6. A resetToTop at that moment would paint the entire sheet in the accent color. The static listing is meant to show no current line, so it should set the paint to 0xFFFFFFFF before drawing. This belongs to the same job of making the top listing a distinct, neutral state, rather than an accident of the index being 0.

To keep onDraw readable now that the branches depend on different state, I am moving each layout into its own private method. One method draws the static listing from index 0. The other draws the scrolling layout around currentIndex. The drawing code inside them is unchanged apart from the color reset. That includes the early return once a line passes viewHeight, the break once y drops below 0 above the current line, and the per-line updateColor calls. The scrolling branch still requires `currentIndex < lineCount`. An index of -1 never reaches it, because the placeholder check comes first. The static branch starts at index 0 rather than at currentIndex, which is the same value the present code starts from after a reset.

Some edge cases. If highlightMode is false, nothing in the lyric branch draws, as now. If lines is empty or null, the placeholder branch still wins, so the flag cannot cause an index lookup on an empty list. If lineCount is stale after a failed parse, lines.size() is 0 after loadLyric cleared it, and again the placeholder branch handles it.

advanceScroll, splitLyrics and loadLyric do not need changes. The scrolling state they manage is exactly what the scrolling layout now consumes for index 0 as well. The comments on currentIndex handling need updating. The javadoc of resetToTop must say the listing lasts until the next locateLine. The comment on the static branch must no longer say it draws in the paint's current color.

A test should pin down these cases:
- After onSizeChanged(…, 900, …), calling locateLine with a time inside the first line and then advanceScroll a few times should draw line 0 at the current y rather than at 200.
- A fresh view, and a view after resetToTop, should still draw lines 0, 1 and 2 at 200, 300 and 400 in white.
- A resetToTop issued while the last line sits inside the band should produce white text, not the accent color.
- A locateLine call with a time in no line should still fall back to the placeholder.

@@ -28,6 +28,11 @@
     private static Logger controller = Logger.getInstance();
     private String tag = "test";
     private int currentIndex = 0;
+    /**
+     * Set by resetToTop, and initially, to list the lines statically from the top. locateLine
+     * clears it, so a currentIndex of 0 on its own means the first line is playing.
+     */
+    private boolean showingTop = true;
     /**
      * Index of the last line that locateLine started; -1 means none, so any found line counts as
      * new.
@@ -129,6 +134,8 @@
      * the line is not past lastIndex.
      */
     public final long locateLine(long mideaTime) {
+        // Any located time ends the static top listing, including a time in the first line.
+        showingTop = false;
         currentIndex = -1;
         for (int i = 0, len = lines.size(); i < len; i++) {
             LyricLine line = (LyricLine) lines.get(i);
@@ -357,10 +364,12 @@
         scrolling = true;
     }
     /**
-     * With index 0, onDraw lists lines statically from the top instead of scrolling.
+     * Makes onDraw list the lines statically from the top instead of scrolling, until the next
+     * locateLine call.
      */
     public final void resetToTop() {
         currentIndex = 0;
+        showingTop = true;
         invalidate();
     }
     /**
@@ -386,47 +395,60 @@
             }
         } else {
             if (highlightMode) {
-                // Lines are drawn from the second row downward in the paint's current color,
-                // stopping at the first line past the view bottom.
-                if (currentIndex <= 0) {
-                    float currentYLrc = lineHeight;
-                    for (int j = currentIndex; j < lineCount; j++) {
-                        currentYLrc += lineHeight;
-                        if (currentYLrc > viewHeight) {
-                            return;
-                        }
-                        canvas.drawText(((LyricLine) lines.get(j)).getText(), centerX,
-                                currentYLrc, paint);
-                    }
+                // Only an explicit resetToTop gives the static listing; index 0 during playback
+                // scrolls like any other line.
+                if (showingTop) {
+                    drawTopList(canvas);
                 } else if (currentIndex < lineCount) {
-                    // The current line is drawn at its scrolling y, earlier lines one lineHeight
-                    // apart above it until y drops below 0, and later lines below it until past
-                    // viewHeight.
-                    updateColor(currentY);
-                    canvas.drawText(((LyricLine) lines.get(currentIndex)).getText(), centerX,
-                            currentY, paint);
-                    float currentYLrc = currentY;
-                    for (int j = currentIndex - 1; j >= 0; j--) {
-                        currentYLrc = currentYLrc - lineHeight;
-                        if (currentYLrc < 0) {
-                            break;
-                        }
-                        updateColor(currentYLrc);
-                        canvas.drawText(((LyricLine) lines.get(j)).getText(), centerX,
-                                currentYLrc, paint);
-                    }
-                    currentYLrc = currentY;
-                    for (int j = currentIndex + 1; j < lineCount; j++) {
-                        currentYLrc += lineHeight;
-                        if (currentYLrc > viewHeight) {
-                            return;
-                        }
-                        updateColor(currentYLrc);
-                        canvas.drawText(((LyricLine) lines.get(j)).getText(), centerX,
-                                currentYLrc, paint);
-                    }
-                }
-            }
+                    drawAroundCurrent(canvas);
+                }
+            }
+        }
+    }
+    /**
+     * Lists lines from the second row downward in white, stopping at the first line past the
+     * view bottom.
+     */
+    private void drawTopList(Canvas canvas) {
+        // The scrolling layout may have left the accent color set, and no line is current here.
+        paint.setColor(0xFFFFFFFF);
+        float currentYLrc = lineHeight;
+        for (int j = 0; j < lineCount; j++) {
+            currentYLrc += lineHeight;
+            if (currentYLrc > viewHeight) {
+                return;
+            }
+            canvas.drawText(((LyricLine) lines.get(j)).getText(), centerX,
+                    currentYLrc, paint);
+        }
+    }
+    /**
+     * Draws the current line at its scrolling y, earlier lines one lineHeight apart above it
+     * until y drops below 0, and later lines below it until past viewHeight.
+     */
+    private void drawAroundCurrent(Canvas canvas) {
+        updateColor(currentY);
+        canvas.drawText(((LyricLine) lines.get(currentIndex)).getText(), centerX,
+                currentY, paint);
+        float currentYLrc = currentY;
+        for (int j = currentIndex - 1; j >= 0; j--) {
+            currentYLrc = currentYLrc - lineHeight;
+            if (currentYLrc < 0) {
+                break;
+            }
+            updateColor(currentYLrc);
+            canvas.drawText(((LyricLine) lines.get(j)).getText(), centerX,
+                    currentYLrc, paint);
+        }
+        currentYLrc = currentY;
+        for (int j = currentIndex + 1; j < lineCount; j++) {
+            currentYLrc += lineHeight;
+            if (currentYLrc > viewHeight) {
+                return;
+            }
+            updateColor(currentYLrc);
+            canvas.drawText(((LyricLine) lines.get(j)).getText(), centerX,
+                    currentYLrc, paint);
         }
     }
     @Override
